The two close-grass tests share one game and one global configuration, but each switches settings and weather by hand and only puts some of them back, and only on its last line. If an assertion fails partway, wind sway, directional wind, entity interaction or thunder stay switched for the other test. Entity interaction is never restored at all, so the wind test's "nothing moves" check depends on which test JUnit runs first. Each test should start from the state it needs and leave the shared state as it found it, even when it fails.

Both tests change `GrasslandsClient.CONFIG` and the level's `thundering` flag, and both run against the same `GameSession` that `play()` builds once in `@BeforeAll`. JUnit does not promise an order for the two methods. The first test turns `directionalWind` off and then, as its last two statements, sets `windSway` and `directionalWind` back to `true`. The second turns `windSway` and `entityInteraction` off, later turns `entityInteraction` on, and at the end sets only `windSway` back to `true`.

That causes two separate faults. The first is restoration on failure. The "reset" lines are plain statements after the assertions. If `assertTrue(moved(still, windy) > 0)` fails, for example, `directionalWind` stays `false`. If the failure comes after `windSway = false`, wind sway stays off. If `frame()` throws while the storm frame is being drawn, `thundering` stays `true`. The other test then runs under conditions it never asked for and can fail for a reason unrelated to what it checks. A single failure turns into two.

The second fault happens even when nothing fails. The mob test ends with `entityInteraction` set to `true` and never turns it off. The wind test never sets `entityInteraction` itself. Its last check calls `game.tick(1)` with sway off and then expects two consecutive frames to be identical. If the mob test ran first, bending is still live at that point. A tick that moves the sheep or the other mob can then start a bend that settles over several renders, so `moved(frame(), frame())` could be nonzero. The result of that assertion therefore depends on the method order, which is the kind of hidden coupling that shows up only when JUnit's ordering or the number of tests changes.

The restores also hard-code `true`. The first test assumes the default for `directionalWind` is `true`, and the second assumes the same for `windSway`. That is probably right today, but it would silently become wrong if a default changed.

I see two ways to fix this. One is to wrap each test body in try/finally. The other is to move the bookkeeping into JUnit's own lifecycle. With try/finally, each test repeats the same list of settings and indents its whole body. That list is easy to let drift when a third setting matters. A pair of `@BeforeEach` and `@AfterEach` methods records the shared state once before every test and puts it back after every test, whether the test passes, fails or throws. I will store the values in instance fields, since JUnit creates a new instance for each test method by default and each test gets its own saved copy. The saved state covers the three config flags the tests touch and `game.level.thundering`. After restoring, I also call `RENDERER.clearCache()`, so the next test does not start from meshes built under the previous test's settings. The mob test already does this at its start, and doing it in teardown is harmless for it.

Restoring what was found, instead of leaving every test responsible for the state it left behind, still does not make each test independent of its predecessor. It only protects against failures midway. For the order problem, each test must also state the preconditions it relies on. The mob test already does this: it sets `windSway` and `entityInteraction` to `false` before anything else. The wind test does not. It needs sway on, or `moved(still, windy) > 0` cannot hold. It needs entity interaction off, or a tick can bend blades. So it will set `windSway = true` and `entityInteraction = false` next to its existing `directionalWind = false`, and its comment will explain why.

Once teardown handles restoration, the hand-written resets at the ends of both tests are redundant, and they would now be slightly wrong, because they force `true` where teardown puts back the found value. I will remove those trailing assignments. The mid-test `game.level.thundering = false` right after the storm frame stays. The following lines need clear weather for the sway-off check, so it is part of the test's logic and not cleanup. The mid-test toggles of `windSway` and `entityInteraction` stay for the same reason.

Consider a concrete case. Today, if the mob test runs first, the wind test starts with `windSway == true`, `directionalWind == true` and `entityInteraction == true`. It sets only `directionalWind = false`, so after `tick(1)` with sway off, any bend from a mob that moved still shows up in `moved(frame(), frame())`. With the change, the wind test starts by forcing `windSway == true`, `directionalWind == false` and `entityInteraction == false`, whatever ran before. Suppose the wind test fails while `frame()` draws the storm frame, with `thundering` set to `true`. Today the mob test then runs in a thunderstorm with `directionalWind == false`. After the change, `restore()` sets `thundering` and all three flags back to their values before the wind test, and it clears the render cache.

None of the assertions change. The vertex-region checks, the `moved` comparisons and the sheep radius of 3.6 all stay as they are. The `moved` helpers and `frame()` keep their signatures.

The change needs `AfterEach` and `BeforeEach` imported from `org.junit.jupiter.api`, next to the existing `BeforeAll`. The new fields do not clash with anything. They share names with the config flags, but the flags are always reached through `GrasslandsClient.CONFIG`.

@@ -8,7 +8,9 @@
 
 import net.minecraft.client.main.GameSession;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +24,26 @@
     static void play() throws Exception {
         game = TestGame.play(dir, 2);
         GrasslandsClient.CONFIG.renderDistanceBlocks = 16;
+        GrasslandsClient.RENDERER.clearCache();
+    }
+
+    /** The settings and weather a test found, put back after it however it ends. */
+    boolean windSway, directionalWind, entityInteraction, thundering;
+
+    @BeforeEach
+    void remember() {
+        windSway = GrasslandsClient.CONFIG.windSway;
+        directionalWind = GrasslandsClient.CONFIG.directionalWind;
+        entityInteraction = GrasslandsClient.CONFIG.entityInteraction;
+        thundering = game.level.thundering;
+    }
+
+    @AfterEach
+    void restore() {
+        GrasslandsClient.CONFIG.windSway = windSway;
+        GrasslandsClient.CONFIG.directionalWind = directionalWind;
+        GrasslandsClient.CONFIG.entityInteraction = entityInteraction;
+        game.level.thundering = thundering;
         GrasslandsClient.RENDERER.clearCache();
     }
 
@@ -43,8 +65,11 @@
     @Test
     void closeFrameDrawsBladesOverOpenGrassOnlyAndWindAndWeatherMoveThem() {
         // Without directional wind the heading turns with the sway's own time, so a tick moves
-        // blades only through that time.
+        // blades only through that time. Sway is on and no mob bends a blade, whatever an
+        // earlier test left behind, so nothing else moves them between frames.
+        GrasslandsClient.CONFIG.windSway = true;
         GrasslandsClient.CONFIG.directionalWind = false;
+        GrasslandsClient.CONFIG.entityInteraction = false;
         MeshData blades = TestGame.blades(game.renderUntilSettled());
         assertTrue(game.mc.drawn.get(0).textureFound());
         // Roots over the open grass at (2, 4); none over the snow-covered (2, 5), slab (3, 5) or carpet (4, 5).
@@ -65,8 +90,6 @@
         GrasslandsClient.CONFIG.windSway = false;
         game.tick(1);
         assertEquals(0, moved(frame(), frame()));
-        GrasslandsClient.CONFIG.windSway = true;
-        GrasslandsClient.CONFIG.directionalWind = true;
     }
 
     @Test
@@ -86,6 +109,5 @@
         assertTrue(moved(off, on, (x, z) -> Math.hypot(x - 5.5, z - 2.5) < 3.6) > 0);
         assertEquals(0, moved(off, on, (x, z) -> Math.hypot(x - 5.5, z - 2.5) > 3.6
                 && Math.hypot(x - 0.5, z - 0.5) > 3.6 && Math.hypot(x + 6.5, z + 3.5) > 3.6));
-        GrasslandsClient.CONFIG.windSway = true;
     }
 }
